The rule for when a native ad with a dynamic template counts as loaded is written out twice: once where the loaded notification is held back, and again, in negated form, where a freshly loaded template decides whether the app was already told. If one copy changes and the other does not, the app could get onAdLoaded twice or never. The check for reusing a stored template sits inline in the same style and is easy to confuse with it. State each rule once, readably, with no change in when templates load or when callbacks fire.

Three spots ask the storage for the dynamic template and then judge it inline. loadMediation wants to know whether the stored template can be reused, notifyOnAdLoaded wants to know whether the app may be told about the ad, and the template callback wants to know whether the app has probably been told already. The last two are really the same question, and that is where the duplication matters.

In notifyOnAdLoaded the gate is phrased as a reason to leave: the template is null, or it has no layout, or isReady() is false. In onLoadCompleted it is phrased as a positive: the previous template is not null, has a layout, and isReady() is true. These are exact complements, and the comment beside alreadyNotified admits that it repeats the other method's gate. Nothing but that comment keeps them aligned, and a reader has to negate three terms mentally to confirm that they match.

The agreement is what prevents a wrong notification. alreadyNotified only means what its name says if it uses the condition notifyOnAdLoaded used earlier. Suppose someone later tightens the gate in notifyOnAdLoaded alone: the callback could then decide that the app had been told when it had not, skip the call, and the app would never hear onAdLoaded. Loosening only that side gives the opposite fault, a second onAdLoaded when a template is replaced. So I want one private method, isReadyWithTemplate, that both places call.

I leave templateRequired out of that method. It is tempting to fold it in, since notifyOnAdLoaded tests it first, but onLoadCompleted does not consult the flag today, and folding it in would make the shared answer depend on something the callback currently ignores. Keeping the flag at the call site preserves the callback's result exactly and lets the method mean one thing: an ad is ready and the stored template has a layout.

The reuse check in loadMediation is a different rule, because it asks isValid() rather than hasLayout(). Merging all three into one predicate would be wrong. A stored template that has a layout but is no longer valid must still trigger a fetch, yet it must also still count as having let the earlier notification through. I give the reuse rule its own small method, hasValidTemplate, placed next to the other one, so the difference is visible and documented instead of hiding in two similar-looking conditions.

Take a replacement load where the previous template has a layout and isReady() is true. Under the present lines the three exit terms in notifyOnAdLoaded are all false, so it goes on to notify, and in the callback alreadyNotified is true, so there is no second call. Under the new lines isReadyWithTemplate returns true for both: the gate lets the notification through, and the callback again skips its call. If that previous template is also invalid, hasValidTemplate returns false and loadMediation still starts the load, as it does now.

Now take a first load where the ad finishes before any template is stored. Today notifyOnAdLoaded sees null and returns, then the callback computes alreadyNotified as false, stores the new template and calls notifyOnAdLoaded again. If the new template has a layout and isReady() is true, onAdLoaded fires once. With the shared method the first answer is false, the callback's snapshot is false, and the second pass through the gate is true, so the sequence and the single notification are identical.

Order is the one thing that can go wrong in the callback. The shared method reads whatever template is stored at the moment of the call, so it has to run before setDynamicLayoutTemplate. If it ran afterwards, the first-load case above would find the new template, report true, and swallow the only onAdLoaded. The present code makes that dependency explicit with a previousTemplate variable; since that variable disappears, I keep alreadyNotified as a local computed ahead of the store and reword the comment to say why its position matters. Within both methods I also keep the short-circuit order, so isReady() is still asked last.

Callers should notice nothing. StreamAdSource calls loadMediation directly on a new ad after registering itself as the callback, so the timing of onAdLoaded is something real code depends on. Both new methods are private, the signatures of the existing methods stay as they are, and the template load still begins after super.loadMediation() with the same loader, loadable and callback.

A test should pin the combinations around the template callback: no previous template, a previous one without a layout, and a previous one with a layout, each with the ad ready and not ready, counting onAdLoaded calls when the new template has a layout. It should also cover a stored template that has a layout but is invalid, checking that a fetch starts and that its completion does not notify again on a ready ad. That last case is the one that would catch somebody collapsing the two rules into one.

@@ -262,12 +262,9 @@
         // The base mediation load starts first, and the template load runs beside it, so either
         // one can finish first.
         super.loadMediation();
-        if (templateRequired) {
-            DynamicLayoutTemplate dynamicLayoutTemplate = adUnitStorage.getDynamicLayoutTemplate();
-            // A stored template that is present and valid is reused, and no network load starts.
-            if (dynamicLayoutTemplate == null || !dynamicLayoutTemplate.isValid()) {
-                getTemplateLoader().startLoading(getTemplateLoadable(), templateCallback);
-            }
+        // A stored template that is present and valid is reused, and no network load starts.
+        if (templateRequired && !hasValidTemplate()) {
+            getTemplateLoader().startLoading(getTemplateLoadable(), templateCallback);
         }
     }
 
@@ -308,12 +305,8 @@
         // call where both are done. Example: the ad loads first with no template, so this returns;
         // the template then arrives, the callback calls this again, isReady() is true, and
         // onAdLoaded fires.
-        if (templateRequired) {
-            DynamicLayoutTemplate dynamicLayoutTemplate = adUnitStorage.getDynamicLayoutTemplate();
-            if (dynamicLayoutTemplate == null || !dynamicLayoutTemplate.hasLayout() || !isReady()) {
-                return;
-            }
-
+        if (templateRequired && !isReadyWithTemplate()) {
+            return;
         }
         if (callback != null) {
             callback.onAdLoaded(this);
@@ -351,6 +344,24 @@
         if (callback != null) {
             callback.onAdClosed(this);
         }
+    }
+
+    /**
+     * Tells whether the stored template can be reused instead of loading a new one. This is a
+     * separate rule from isReadyWithTemplate: a template may have a layout and still be invalid.
+     */
+    private boolean hasValidTemplate() {
+        final DynamicLayoutTemplate dynamicLayoutTemplate = adUnitStorage.getDynamicLayoutTemplate();
+        return dynamicLayoutTemplate != null && dynamicLayoutTemplate.isValid();
+    }
+
+    /**
+     * The gate for onAdLoaded when a template is required: the template stored at the time of the
+     * call has a layout and an ad is ready. It does not look at templateRequired itself.
+     */
+    private boolean isReadyWithTemplate() {
+        final DynamicLayoutTemplate dynamicLayoutTemplate = adUnitStorage.getDynamicLayoutTemplate();
+        return dynamicLayoutTemplate != null && dynamicLayoutTemplate.hasLayout() && isReady();
     }
 
     @NonNull
@@ -435,12 +446,10 @@
                     final DynamicLayoutTemplate dynamicLayoutTemplate =
                             ((DynamicLayoutTemplateLoadable) loadable).getResult();
                     if (dynamicLayoutTemplate != null) {
-                        final DynamicLayoutTemplate previousTemplate = adUnitStorage.getDynamicLayoutTemplate();
-                        // alreadyNotified is worked out from the previous template before the new
-                        // one is stored; it repeats notifyOnAdLoaded's gate, so replacing a
-                        // template that already passed that gate does not raise onAdLoaded a
-                        // second time.
-                        final boolean alreadyNotified = previousTemplate != null && previousTemplate.hasLayout() && isReady();
+                        // This must run before the new template is stored, so that it judges the
+                        // previous one; it is the same gate notifyOnAdLoaded uses, so replacing a
+                        // template that already passed it does not raise onAdLoaded a second time.
+                        final boolean alreadyNotified = isReadyWithTemplate();
                         adUnitStorage.setDynamicLayoutTemplate(dynamicLayoutTemplate);
                         if (!alreadyNotified) {
                             notifyOnAdLoaded();
